Tapping save on the add-conference screen does nothing once all five fields are filled: the entered title, time, address, sponsor and content go nowhere. An activity should be able to open this screen through launchForResult(activity, requestCode) and, on save, receive the five texts, without surrounding blanks, under public extra keys, with the screen closing. Leaving without saving should report a cancelled result. A field holding only spaces should be refused like an empty one, with the same message and order. Screens opened through launch must stay open on save, so typed text is not lost.

The screen collects five texts and checks them, and then the work stops. The header comment says that onSaveClick calls save only when all five fields hold text, and the body of save is blank. A user who fills in everything correctly therefore gets less feedback than one who leaves a field empty: the second sees a toast, the first sees nothing at all. The gap lies at the end of the chain, in save, and in the fact that no caller has a way to ask for the outcome.

The only entry point here is launch, which takes a Context and calls startActivity. An activity started that way has nobody waiting for its result, so filling in save alone would not help. The screen needs a second way in that takes an Activity and a request code and calls startActivityForResult. I want it next to launch, built from the same explicit intent, so that both ways in read alike and the choice between them is visible in one place.

I consider having save write the conference somewhere itself. That would mean inventing a storage format or a server request, and nothing in this class suggests either. Whoever opens the screen probably knows which list the new conference belongs to. Returning the texts keeps this class to collecting and checking input, and leaves the decision about where they are kept with the activity that asked. It also needs nothing beyond the platform's own result mechanism.

The receiver has to read the values back, so the extra keys must be public constants and not literals repeated on both sides. I use one key per field and plain strings for all of them. The time stays a string too, because the field is an ordinary text field here and no expected format is stated. Turning it into a date would mean guessing a format and rejecting input that is accepted today.

The harder question is what save should do when the screen was opened through launch. If it finished regardless, the user would see the screen close as though the conference were stored, while the texts were dropped. getCallingActivity returns null when no result is expected, so save can tell the two cases apart. In the null case it returns at once and the screen stays open with the text intact, which is what happens now. It is not a full cure for that path, but it does not pretend to be one.

That has a consequence worth stating: existing callers of launch gain a working save only when they move to launchForResult and handle the result. That move belongs in those callers and still has to be made there. Keeping launch with its present signature means nothing that compiles today breaks in the meantime. A comment on launch should say plainly that save delivers nothing for it, so that the next person picks the right entry point.

Once the texts leave the screen, their quality matters more. Today each check passes the raw text to TextUtils.isEmpty, which looks at length alone, as the comment above isCheckOK admits. A title of two spaces has length two, so it counts as filled. While save is empty this does no harm, but with a real result the receiver would get a conference whose title is blank. I therefore want the check and the result to work on the same trimmed text, read through one small helper.

Take a title of two spaces with the other four fields filled. Under the present lines TextUtils.isEmpty gets a string of length two, returns false, and isCheckOK goes through to return true. Under the new lines the title is trimmed to the empty string, the toast for conference_title_null appears, and the method returns false. Now take " Spine Forum " with the rest filled. Both versions accept it, but the present one then does nothing, while the new one returns "Spine Forum" under the title key and closes the screen.

The five checks are the same block repeated with a different field and message. Changing what counts as filled in five copies invites one of them to drift, so I fold them into a single method that takes the field and the message id. Chaining the calls with && keeps the behaviour that matters: evaluation stops at the first failure, so exactly one toast appears, and the order stays title, time, address, sponsor, content. The five message resources are unchanged.

trim has a limit that I accept and write down. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but not the full-width space U+3000. A field holding only that character still counts as filled. Blanks and line breaks inside a text are untouched, so a content of several paragraphs arrives as typed apart from its two ends. That seems the least surprising treatment for free text.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so pressing back gives the opener a clear answer, provided BaseActivity sets no result of its own, which is worth checking. A negative request code makes startActivityForResult act like startActivity, so save would then take the stay-open path. The result also goes to the activity that is passed in, so a fragment that opens the screen has to handle it through its host.

Tests should pin down both ways in. With a result expected, five filled fields must yield RESULT_OK, five extras holding the trimmed texts, and a finishing activity. Through launch, the same input must leave the activity open with its fields unchanged. For the checks, a blank title together with a blank time must show only the title message, and a spaces-only value in each field in turn must show that field's own message and set no result. Swapped keys are the likeliest slip, so each field should carry a distinct text.

@@ -1,10 +1,12 @@
 /*
  * Collects a conference's title, time, address, sponsor and content from five text fields on one
- * screen. Tapping the save view runs isCheckOK, which stops at the first empty field and shows a
- * toast for it. Only when all five hold text does onSaveClick go on to call save.
+ * screen. Tapping the save view runs isCheckOK, which stops at the first blank field and shows a
+ * toast for it. Only when all five hold text does onSaveClick go on to call save, which returns
+ * the texts to the activity that opened the screen through launchForResult.
  */
 package com.sytenia.bonedict.ui.discover;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,13 @@
 
 public class ConferenceAddActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Keys of the string extras in the result of a saved conference. */
+	public static final String EXTRA_TITLE = "conference_title";
+	public static final String EXTRA_TIME = "conference_time";
+	public static final String EXTRA_ADDRESS = "conference_address";
+	public static final String EXTRA_SPONOR = "conference_sponor";
+	public static final String EXTRA_CONTENT = "conference_content";
+	
 	private EditText mTitle;
 	private EditText mAddress;
 	private EditText mContent;
@@ -25,12 +34,23 @@
 	private EditText mTime;
 	
 	/**
-	 * Starts the screen with an explicit intent that carries no extras.
+	 * Starts the screen with an explicit intent that carries no extras. Nobody waits for a result
+	 * here, so saving delivers nothing; use launchForResult to receive the conference.
 	 */
 	public static void launch(Context context){
 		Intent intent = new Intent();
 		intent.setClass(context, ConferenceAddActivity.class);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Starts the screen for a result. On save the activity gets RESULT_OK and the five texts under
+	 * the EXTRA_ keys; leaving the screen without saving gives RESULT_CANCELED.
+	 */
+	public static void launchForResult(Activity activity, int requestCode){
+		Intent intent = new Intent();
+		intent.setClass(activity, ConferenceAddActivity.class);
+		activity.startActivityForResult(intent, requestCode);
 	}
 	
 	@Override
@@ -70,35 +90,51 @@
 	
 	/**
 	 * Checks run in the order title, time, address, sponsor, content, which is not the order of
-	 * the fields, and only the first empty one is reported. Text made only of spaces counts as
-	 * filled, because TextUtils.isEmpty checks length alone.
+	 * the fields, and only the first blank one is reported.
 	 */
 	private boolean isCheckOK(){
-		if (TextUtils.isEmpty(mTitle.getEditableText().toString())) {
-			AndTools.showToast(this, getString(R.string.conference_title_null));
-			return false;
-		}
-		if (TextUtils.isEmpty(mTime.getEditableText().toString())) {
-			AndTools.showToast(this, getString(R.string.conference_time_null));
-			return false;
-		}
-		if (TextUtils.isEmpty(mAddress.getEditableText().toString())) {
-			AndTools.showToast(this, getString(R.string.conference_address_null));
-			return false;
-		}
-		if (TextUtils.isEmpty(mSponor.getEditableText().toString())) {
-			AndTools.showToast(this, getString(R.string.conference_sponor_null));
-			return false;
-		}
-		if (TextUtils.isEmpty(mContent.getEditableText().toString())) {
-			AndTools.showToast(this, getString(R.string.conference_content_null));
+		return isFilled(mTitle, R.string.conference_title_null)
+				&& isFilled(mTime, R.string.conference_time_null)
+				&& isFilled(mAddress, R.string.conference_address_null)
+				&& isFilled(mSponor, R.string.conference_sponor_null)
+				&& isFilled(mContent, R.string.conference_content_null);
+	}
+	
+	/**
+	 * Shows the message when the field is empty or holds only spaces.
+	 */
+	private boolean isFilled(EditText field, int messageId){
+		if (TextUtils.isEmpty(textOf(field))) {
+			AndTools.showToast(this, getString(messageId));
 			return false;
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * The field's text without blanks at either end. trim does not remove the full-width space.
+	 */
+	private String textOf(EditText field){
+		return field.getEditableText().toString().trim();
+	}
+	
+	/**
+	 * Returns the conference to the opener and closes the screen. When no result is expected the
+	 * screen stays open, so that the typed text is not lost.
+	 */
 	private void save(){
+		if (getCallingActivity() == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TITLE, textOf(mTitle));
+		data.putExtra(EXTRA_TIME, textOf(mTime));
+		data.putExtra(EXTRA_ADDRESS, textOf(mAddress));
+		data.putExtra(EXTRA_SPONOR, textOf(mSponor));
+		data.putExtra(EXTRA_CONTENT, textOf(mContent));
+		setResult(RESULT_OK, data);
+		finish();
 		
 	}
 
